When the focus owner declines a move, the key handler searches the surrounding platform views only for direction values 1 and 2. For values 3 to 6 it gives up and reports the key as unconsumed, so focus cannot pass from this view to a neighbouring platform view through the handler, and the position of the focused item is lost.

Add an opt-in setting, off by default, that extends the platform search to values 3 to 6. If no outside view takes focus, the key must stay unconsumed. Existing ways of creating the handler must keep working, with unchanged results.

The handler's kind 0 is a two-stage affair: the focus owner is asked first, and the platform FocusFinder serves as a fallback. The header comment states the limit plainly, namely that the fallback exists only for direction values 1 and 2. Everything else that the owner declines lands in the final else and evaluates to false, without any look at the views around this one.

That is a real gap for a view that sits among ordinary platform views. For 1 and 2 the handler can walk out of its own view and give focus to a neighbour, passing along the rect from which the search started. For 3 to 6, which are probably the directional moves, it has the same rect in hand and does nothing with it. The key goes back unconsumed, and whatever deals with it next has to choose a target without that position.

I want this to be opt-in. An unconsumed key is still available to other code, and some screens probably depend on that, whether through their own key listeners or through the platform's default navigation. Consuming those keys everywhere would change results for every screen, so the setting starts as false and the new branch is not entered until somebody turns it on.

The obvious place for an option is a constructor parameter with a default, but I decide against it. The program creates this handler by class name, passing the view and 0, and casts the result to Function1<Any?, Any?>. A Kotlin default does not by itself leave a plain two-argument constructor for such a lookup, and adding overloads makes the outcome depend on how the lookup picks one. A mutable property, extendedPlatformFallback, leaves the constructor exactly as it is. The price is that a caller who wants the option needs a FocusKeyHandler reference to set it, which seems fair for something rarely switched on.

The next question is how to share the search. The loop that steps over this view and its children is fully inline in the path for 1 and 2, together with the check that focus has not come back to the view and the request to the target. I could widen that path's condition to include 3 to 6, but what follows the search there is wrong for the new case. After a failed search it calls a on the focus owner and then issues a second request with a null rect, and either step can report the key as consumed even though no outside view took focus.

So I move the search and the request into a private function, moveToPlatformTarget, which takes the platform direction and the start rect and answers whether an outside view accepted focus. The path for 1 and 2 calls it and returns true on success, just as it does today, then carries on into its existing second stage. The loop itself keeps its shape, including the restart from a hit inside this view, so the order in which candidates are tried is the same for those two values.

The new branch comes after that path and before the final else. It requires both the setting and a direction value in 3..6, so 7 and 8 still fall through to false whatever the setting says. I leave those out deliberately: nothing here suggests they correspond to a neighbour on the screen, and treating them as a search direction would be a guess.

The two paths also differ in how they treat missing input. The path for 1 and 2 throws IllegalStateException with "Invalid rect" when there is no rect to start from. I leave that alone, but I do not want an optional convenience to introduce a crash on a key that is harmless today. In the new branch a missing rect, or a null answer from c0.d_2.I, simply gives false, which is the same answer the key gets at present.

That null check matters for another reason as well. The conversion in c0.d_2.I already serves the path for 1 and 2, but whether it also knows 3 to 6 still has to be checked. If it does not, the setting has no effect and the key stays unconsumed, which is a safe way to be wrong. I prefer that to writing a second table of platform directions here, because two tables could drift apart.

Take direction value 4 with the owner declining, a rect available, and a platform button beside this view. Under the present lines the value is neither 1 nor 2, so the result is false and the button is never considered. With the setting on, and assuming c0.d_2.I converts 4, the search starts at this view and FocusFinder returns the button. None of the button's parents is this view, so the loop ends there. c0.d_2.D is then asked to focus the button with the start rect, and if it answers true the handler returns true. With the setting off, the same event still gives false.

Now take direction value 3 where the only hit is a child of this view and nothing lies beyond it. The parent walk finds this view, the search restarts from the child, FocusFinder returns null, and the loop ends at the check at its top. The target is null, so moveToPlatformTarget answers false and the new branch returns that directly. The focus owner's a is not called and there is no second request, so the handler does nothing further with focus and the key remains open to others. A target that exists but refuses focus gives the same false.

The loop has one property I carry over knowingly. It relies on FocusFinder making progress from one inner hit to the next. If inner views carry explicit next-focus settings that point at each other in a circle, the walk would not end, and that is already so for 1 and 2. I do not alter it here, since it would change the shared search for a reason unrelated to this option, but anyone enabling the setting for a view with such children should know about it.

Two comments need attention besides the code. The header's claim that the fallback is only for 1 and 2 becomes false, so it now names the setting and the wider range. The explanation of the search moves along with the loop, so it sits beside the code it describes, and the property gets its own note saying why it is not a constructor argument.

Tests should pin the default first: with the setting untouched, a declined move with value 3, 4, 5 or 6 returns false and no outside view is asked to take focus. With it on, the same moves should return true when a neighbour accepts, and false when there is no neighbour, when it refuses, or when the rect is missing, in each case without a call to a on the owner. Values 7 and 8 should stay false with the setting on. For 1 and 2, one case with an accepting neighbour and one that falls through to the second request are enough to show that sharing the search has changed nothing, and creating the handler from just a view and a kind should still work.

@@ -3,7 +3,8 @@
  * and returns whether it was consumed. Kind 1 runs a Function0 on the thread of the view's
  * handler. Any other value builds an app.ui.U_2 from the view, its textInputService and the given
  * scope. For kind 0, the view's focusOwner is asked first, and the platform FocusFinder is used as
- * a fallback only for direction values 1 and 2.
+ * a fallback for direction values 1 and 2. Values 3 to 6 get that fallback only when
+ * extendedPlatformFallback is set.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
 
 class FocusKeyHandler(private val view: x0.v_2, private val kind: Int) :
     Function1<Any?, Any?> {
+    // Lets kind 0 use the platform FocusFinder for direction values 3 to 6 as well, once the focus
+    // owner has declined the move. While this is off, such a key is reported as not consumed.
+    // It is a property and not a constructor argument because handlers are created by class name
+    // with just the view and the kind. The other kinds ignore it.
+    var extendedPlatformFallback: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -73,41 +80,7 @@
                             (if (rect != null) e0.q_2.v(rect) else null)
                                 ?: throw IllegalStateException("Invalid rect")
 
-                        // Finds the next focusable view that is neither this view nor one of its children
-                        var foundView: View? = view
-                        // A null result ends the loop through the check at the top. A hit inside
-                        // this view restarts the search from that hit, so nested children are
-                        // passed over one step at a time.
-                        search@ while (true) {
-                            if (foundView == null) {
-                                break
-                            }
-                            foundView = FocusFinder.getInstance()
-                                .findNextFocus(view.rootView as ViewGroup, foundView, androidDirection)
-                            if (foundView == null) {
-                                continue
-                            }
-                            if (foundView == view) {
-                                break
-                            }
-                            var parent: ViewParent? = foundView.parent
-                            while (parent != null) {
-                                if (parent === view) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-
-                        // Landing back on this view counts as no target.
-                        val finalView = if (foundView != view) foundView else null
-                        if (finalView != null && c0.d_2.D(
-                                finalView,
-                                androidDirection,
-                                searchStartRect
-                            )
-                        ) {
+                        if (moveToPlatformTarget(androidDirection, searchStartRect)) {
                             return true
                         }
                         // If the owner's a call returns false, the key is still reported as
@@ -119,6 +92,14 @@
                         val secondCheck = (view.focusOwner as androidx.compose.ui.focus.b_2)
                             .c(directionValue, null, x0.q_2(direction, 0))
                         secondCheck ?: true
+                    } else if (extendedPlatformFallback && directionValue in 3..6) {
+                        // Unlike 1 and 2, these values never throw here and never ask the focus
+                        // owner a second time. Without an outside view that takes focus, the key
+                        // stays unconsumed.
+                        val androidDirection = c0.d_2.I(directionValue)?.toInt()
+                        val searchStartRect: Rect? = if (rect != null) e0.q_2.v(rect) else null
+                        androidDirection != null && searchStartRect != null &&
+                            moveToPlatformTarget(androidDirection, searchStartRect)
                     } else {
                         false
                     }
@@ -153,4 +134,38 @@
             }
         }
     }
+
+    // Finds the next focusable view that is neither this view nor one of its children, and asks it
+    // to take focus. Returns false when there is no such view or when it does not take focus.
+    private fun moveToPlatformTarget(androidDirection: Int, searchStartRect: Rect): Boolean {
+        var foundView: View? = view
+        // A null result ends the loop through the check at the top. A hit inside this view
+        // restarts the search from that hit, so nested children are passed over one step at a
+        // time.
+        search@ while (true) {
+            if (foundView == null) {
+                break
+            }
+            foundView = FocusFinder.getInstance()
+                .findNextFocus(view.rootView as ViewGroup, foundView, androidDirection)
+            if (foundView == null) {
+                continue
+            }
+            if (foundView == view) {
+                break
+            }
+            var parent: ViewParent? = foundView.parent
+            while (parent != null) {
+                if (parent === view) {
+                    continue@search
+                }
+                parent = parent.parent
+            }
+            break
+        }
+
+        // Landing back on this view counts as no target.
+        val finalView = if (foundView != view) foundView else null
+        return finalView != null && c0.d_2.D(finalView, androidDirection, searchStartRect)
+    }
 }
